A firmware update always goes over the transport that belongs to the reader's device type, so a reader whose type says Bluetooth LE cannot be updated over a USB cable, even when that is how it is connected. Applications should be able to choose the transport for an update themselves: Bluetooth LE, classic Bluetooth, audio jack or USB. They should be able to withdraw the choice, and to ask which transport an update would use at the moment. A chosen transport is the only one tried. Without a choice, everything behaves as it does today.

Today updateFirmware decides everything from one value. It reads Common.getDeviceType into type and compares it with fixed constants: three types ending in _BT lead to the Bluetooth LE transport, two others to classic Bluetooth, one to the audio jack task, and the comment above says that any type not named falls through to USB HID. Nothing in that chain asks how the reader is attached at this moment, and the application has no say in it.

That is a gap, because a device type is a statement about the model and a firmware update depends on the link. A reader with a radio probably also has a USB port in many cases, and a long transfer is exactly the job for which somebody would rather use a cable. With the present conditions the three _BT types can never reach the USB branch, whatever is plugged in. The reverse also holds: a type that is not listed can only go to USB.

Take a reader of one of those three types, connected by cable, with no Bluetooth LE link object in the device. The first condition is true, transport("bluetoothLE") yields null, and le != null && ... gives false. The application sees only that the update did not start. If the link object does exist, the firmware goes to it instead, which is no better for someone who wanted the cable. With the new lines and USB_HID chosen, getTransport returns USB_HID, none of the three tests matches, and control passes on to the USB case that the old comment describes.

The second example is the one that must not move. A type that none of the conditions names, with no choice made, falls through to USB HID now. Afterwards chosenTransport is null, so getTransport compares the same type against the same constants, finds no match and returns USB_HID, and updateFirmware again falls past its three tests. The listed types map one to one as well: the conditions move over unchanged and each returns the transport whose branch it guarded before.

I put the choice on the tool as a setter, not as a parameter of updateFirmware. The device class makes that call itself, with no arguments, after it has passed the firmware in, while the application is the one that creates the tool and gives it to the device. A parameter would therefore stop at the device class and never reach the person who knows about the cable. A setting on the tool can be made before the device starts the update, and the existing calls compile as they are.

Another way would be to let the application change the global device type for the duration of the update. I do not want that. The type is probably read in many other places to decide on commands and formats, so pretending to be a different model in order to steer one transfer would disturb things that have nothing to do with the link. The choice should concern this tool alone.

I also considered falling back automatically, trying USB when the Bluetooth LE object is null. It looks friendly, but it changes what callers get today without being asked, and for firmware it is the wrong kind of surprise: a transfer could begin over a link that nobody intended. An explicit choice is easier to reason about, and for the same reason a chosen transport is the only one tried. If it is absent, the Bluetooth branches give false as they do now. The USB and audio jack branches probably guard in the same way, and I leave their bodies alone.

The four possible values become a small public enum, Transport, because a string holding the private field name would expose how the device stores its links and would let a typing mistake through until run time. There is no separate value for automatic. Passing null to setTransport withdraws the choice, which follows the convention that setFmFile already documents, where null clears the firmware. The field starts as null, so a tool that never hears of the setting keeps deciding by device type.

The mapping from type to transport moves into getTransport, and updateFirmware calls it. That gives one place for the rule, and it lets an application show the user which way the update would go before starting it. The answer is only about selection: it does not look into the device, so it cannot promise that the transport is present, and the comment on it says so. updateFirmware reads the result once into a local variable, so a change of setting between the tests cannot send it down a mixed path.

One point remains to be checked outside this code. Each transport receives the same callback and FMStruct as before, but whether, say, the USB side accepts the firmware of a model that it normally meets over the radio depends on that transport. It may refuse, and then the start should simply report false. I see no reason to restrict combinations here, since the tool has no knowledge on which to base such a rule.

The choice lasts until it is changed, just as the device does, and it is not reset after an update. Resetting it would make a second attempt after a failed one silently go elsewhere. The descriptions that speak only of the device type or of the connected reader's transport become incomplete, so the overview at the top, the class description and the text on updateFirmware each need to mention the choice.

Tests should pin the default first: for each listed type and for one unlisted type, getTransport without a choice gives the transport of today. Then, with a _BT type and USB_HID chosen, the update must reach the USB link and leave Bluetooth LE untouched. Choosing BLUETOOTH_LE while that link is null must return false even if a USB link exists. Last, setting a choice and then null must bring back the answer by device type.

@@ -1,8 +1,9 @@
 /*
  * Holds the callback, the IDT_Device and the firmware for one update. setIDT_Device and setFmFile
  * must both be called before updateFirmware, which otherwise returns false. updateFirmware picks
- * the transport from Common.getDeviceType, reads it out of the IDT_Device by reflection, and hands
- * it the callback and FMStruct; that transport then reports progress and results. FMStruct is the
+ * the transport from Common.getDeviceType, unless setTransport has chosen one, reads it out of the
+ * IDT_Device by reflection, and hands it the callback and FMStruct; that transport then reports
+ * progress and results. FMStruct is the
  * firmware in the form the transports take: a script, or a raw image split into blocks.
  */
 package com.zallatia.device.audiojack.tools;
@@ -23,10 +24,21 @@
  * Updates a reader's firmware: the application gives the tool to IDT_Device
  * (setIDT_Device(FirmwareUpdateTool)); device_updateFirmware hands it the firmware (setFmFile)
  * and starts it (updateFirmware), which passes the firmware to the transport of the connected
- * reader. Progress and result arrive through the FirmwareUpdateToolMsg given here.
+ * reader, or to the one chosen with setTransport. Progress and result arrive through the
+ * FirmwareUpdateToolMsg given here.
  */
 public class FirmwareUpdateTool {
     private static final String TAG = "SDK::FirmwareUpdateTool";
+
+    /**
+     * The ways a firmware can reach the reader. Each stands for one transport of IDT_Device.
+     */
+    public enum Transport {
+        BLUETOOTH_LE,
+        BLUETOOTH,
+        AUDIO_JACK,
+        USB_HID
+    }
 
     /**
      * A firmware as the transports send it: a script (commands: TIMEOUT:, SLEEP:, SEND:, WAIT:
@@ -78,6 +90,8 @@
     private final FirmwareUpdateToolMsg callback;
     private IDT_Device device;
     private FMStruct fmStruct;
+    // the transport chosen by the application; null lets the device type decide
+    private Transport chosenTransport;
 
     public FirmwareUpdateTool(FirmwareUpdateToolMsg callback) {
         this.callback = callback;
@@ -85,6 +99,38 @@
 
     public void setIDT_Device(IDT_Device device) {
         this.device = device;
+    }
+
+    /**
+     * Chooses the transport of the following updates in place of the one that belongs to the
+     * device type, for a reader that is connected another way than its type tells. Only the chosen
+     * transport is tried. null goes back to the choice by device type.
+     */
+    public void setTransport(Transport transport) {
+        this.chosenTransport = transport;
+    }
+
+    /**
+     * The transport that updateFirmware would use now: the chosen one, or else the one that
+     * belongs to the current device type. It does not tell whether that transport is present.
+     */
+    public Transport getTransport() {
+        if (chosenTransport != null) {
+            return chosenTransport;
+        }
+        // Any type not named below goes to USB HID.
+        ReaderInfo.DEVICE_TYPE type = Common.getDeviceType();
+        if (type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT || type == ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT
+                || type == ReaderInfo.DEVICE_TYPE.DEVICE_VP8800_BT) {
+            return Transport.BLUETOOTH_LE;
+        }
+        if (type == ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY || type == ReaderInfo.DEVICE_TYPE.DEVICE_BTMAG) {
+            return Transport.BLUETOOTH;
+        }
+        if (type == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY) {
+            return Transport.AUDIO_JACK;
+        }
+        return Transport.USB_HID;
     }
 
     public void setFmFile(String[] commands) {
@@ -100,27 +146,27 @@
     /**
      * Starts the update on the reader's transport: Bluetooth LE, classic Bluetooth, the audio jack
      * (UniPay) or USB. Returns false if no device or firmware is set, or the transport is absent
-     * or refuses; the result of a started update comes through the callback.
+     * or refuses; the result of a started update comes through the callback. A transport chosen
+     * with setTransport takes the place of the reader's own, and no other is tried.
      */
     public boolean updateFirmware() {
         if (device == null || fmStruct == null) {
             return false;
         }
-        // Dispatch goes by device type alone, and any type not named below falls through to USB
-        // HID.
-        ReaderInfo.DEVICE_TYPE type = Common.getDeviceType();
+        // The chosen transport, or the one of the device type; USB HID is what remains after the
+        // three tests below.
+        Transport selected = getTransport();
         try {
-            if (type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT || type == ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT
-                    || type == ReaderInfo.DEVICE_TYPE.DEVICE_VP8800_BT) {
+            if (selected == Transport.BLUETOOTH_LE) {
                 // A transport field that holds null gives false rather than an exception.
                 IDTechBluetoothLE le = (IDTechBluetoothLE) transport("bluetoothLE");
                 return le != null && le.updateFirmware(callback, fmStruct);
             }
-            if (type == ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY || type == ReaderInfo.DEVICE_TYPE.DEVICE_BTMAG) {
+            if (selected == Transport.BLUETOOTH) {
                 IDTechBluetooth bt = (IDTechBluetooth) transport("bluetooth");
                 return bt != null && bt.updateFirmware(callback, fmStruct);
             }
-            if (type == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY) {
+            if (selected == Transport.AUDIO_JACK) {
                 TaskManager tm = (TaskManager) transport("taskManager");
                 // Only a SUCCESS start counts as started; the UniPay task then reports through
                 // callback.
